The flash-sale row provider reads like Java carried over into Kotlin. It uses explicit getter and setter calls throughout, repeats a null-safe call on the same list view line after line, and carries a null branch for the right margin that can never be reached. This hides the few lines that matter: the restored scroll offset, the margin of the last card and the struck-through market price. Please bring the file to ordinary Kotlin style so that binding is easy to follow and safe to extend. The row must look and behave exactly as it does now, and nothing that uses the provider should need changing.

The binding code works, but it is Java in Kotlin syntax. Views are configured through calls such as setFocusableInTouchMode, setLayoutManager, setTypeface and setLayoutParams, where Kotlin offers property assignment. The two one-value overrides, layout and viewType, spend a block and a return each, one of them ending in a stray semicolon. None of this is wrong at run time. The cost is in reading: a maintainer has to sift through ceremony to find the decisions that belong to the flash-sale row.

The worst spot is the list setup. Because recyclerView is a nullable mutable property, every configuration step repeats recyclerView?., six times in all, so each line looks like a separate decision about null. There is really one question: did the holder give us a list or not? Grouping the steps in a single safe apply block asks it once and then shows the setup as one unit. If the holder is null, the property still becomes null and none of the steps run, just as before.

The order inside that block deserves care. Focus handling still comes first, then the layout manager, then the adapter, then scrollToPosition, and the snap listener last. I keep that sequence because the scroll request ought to follow a layout manager and adapter, and registering the listener last matches today's order. What does move is the font load and the construction of the adapter and layout manager, which now come before the list lookup. Those steps do not use the list, so the row ends up configured the same way.

Names are the real trap with apply. The local variable is called adapter today, and inside a block whose receiver is the list, adapter = adapter would refer to the local on both sides and not compile. I therefore rename the local to flashSaleAdapter, and call the manager horizontalManager, since layoutManger next to layoutManager invites misreading. The click listener receives the renamed local through the same named argument. I also build the manager outside the block, so that mContext plainly means the provider's own field.

The same trap decides how I treat the typeface. Putting the price views in an apply block would make typeface = typeface assign the view's own value to itself, silently losing the bold font. Direct assignment, with the view on the left and the provider's typeface on the right, avoids that, so those two lines stay separate statements.

The null handling of the entity is also muddled. The guard only tests saleList, so the body then uses data!!.position in one place and data?.position in another for the same value. Testing data and saleList together makes the entity non-null for the whole body, including inside the snap callback, since data is a parameter and cannot be reassigned. A null entity already gave a null saleList, so the set of rows that get bound is identical. With a stored position of 3, both forms scroll to 3, and a snap to 5 writes 5 back to the entity.

In the card binding, the right margin is wrapped in a check of helper with an else branch that sets 0. That branch is dead: a null helper gives a null ll, and casting its missing layout params to the non-null RelativeLayout.LayoutParams fails earlier. I leave that cast alone, so the failure stays where it is, and reduce the margin to one conditional. Comparing with lastIndex says "last card" directly instead of through getData()?.size!! - 1.

The values agree. With 5 items, the present expression compares layoutPosition with 5 - 1, and lastIndex is 4, so position 4 gets 12dp on the right and position 2 gets 0. With a single item, both give 0, so the only card gets both margins. The existing comment about the margins remains accurate. The one assumption is that getData() never returns null, which probably holds for the base adapter; today's !! would fail on null as well.

For the market price, paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG still replaces all other flags, so the comment above it stays true. The image request needs no intermediate variable: ending the chain in into issues the same request with the same placeholder and target.

From outside, nothing shifts. HomeChildFragment still constructs the provider without arguments, and ItemClickListener still takes the FlashSaleAdapter and the provider. A useful test would bind a row whose entity has position 3, check that the list opens there, and check that a later snap updates the entity. A second should bind a five-card row and pin the right margin at positions 3 and 4, along with the bold typeface on both price views, since that is what a careless scope block would break.

@@ -40,13 +40,9 @@
      */
     private var typeface: Typeface? = null
 
-    override fun layout(): Int {
-        return R.layout.item_home_flash_sale_list
-    }
+    override fun layout(): Int = R.layout.item_home_flash_sale_list
 
-    override fun viewType(): Int {
-        return IHomeEntity.FLASH_SALE;
-    }
+    override fun viewType(): Int = IHomeEntity.FLASH_SALE
 
     override fun convert(helper: BaseViewHolder?, data: Any?, position: Int) {
 
@@ -56,31 +52,31 @@
     fun bindFlashSale(helper: BaseViewHolder?, data: HomeFlashSaleEntity?, position: Int) {
         val saleList = data?.dailyBuy
         // A row whose entity has no dailyBuy list is left as it is.
-        if (saleList != null) {
+        if (data != null && saleList != null) {
+            typeface = Typeface.createFromAsset(mContext?.assets, "Lato/Lato-Bold.ttf")
+
+            val flashSaleAdapter = FlashSaleAdapter(saleList)
+            val horizontalManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
             recyclerView = helper?.getView<MultiSnapRecyclerView>(R.id.rv_flash_sale)
-            recyclerView?.setFocusableInTouchMode(false)
-            recyclerView?.requestFocus()
-
-            typeface = Typeface.createFromAsset(mContext?.getAssets(),
-                    "Lato/Lato-Bold.ttf")
-
-            val adapter = FlashSaleAdapter(saleList)
-
-            val layoutManger = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView?.setLayoutManager(layoutManger)
-            recyclerView?.setAdapter(adapter)
-            // position lives on the entity, which outlives the view, so a recycled row scrolls
-            // back to the last snapped item.
-            recyclerView?.scrollToPosition(data!!.position)
-            recyclerView?.setOnSnapListener(object : OnSnapListener {
-                override fun snapped(position: Int) {
-                    data?.position = position;
-                }
-            })
+            recyclerView?.apply {
+                isFocusableInTouchMode = false
+                requestFocus()
+                layoutManager = horizontalManager
+                adapter = flashSaleAdapter
+                // position lives on the entity, which outlives the view, so a recycled row scrolls
+                // back to the last snapped item.
+                scrollToPosition(data.position)
+                setOnSnapListener(object : OnSnapListener {
+                    override fun snapped(position: Int) {
+                        data.position = position
+                    }
+                })
+            }
 
             // The listener receives this adapter and provider so it can look up the tapped item
             // and start the activity from the provider's context.
-            adapter.setOnItemClickListener(ItemClickListener(adapter = adapter, provider = this, holder = helper, entity = data))
+            flashSaleAdapter.setOnItemClickListener(ItemClickListener(adapter = flashSaleAdapter, provider = this, holder = helper, entity = data))
         }
     }
 
@@ -95,19 +91,15 @@
 
             val ll = helper?.getView<LinearLayout>(R.id.ll_item)
             // ll_item's layout params must be RelativeLayout params for this cast to hold.
-            val ivParams = ll?.getLayoutParams() as RelativeLayout.LayoutParams
+            val ivParams = ll?.layoutParams as RelativeLayout.LayoutParams
             // Every card gets a 12dp left gap, and only the last also gets 12dp on the right: with
             // 5 items, layout position 4 gets both margins and positions 0 to 3 only the left one.
             ivParams.leftMargin = SizeUtils.dp2px(12f)
-            if (helper != null) {
-                ivParams.rightMargin = if (helper?.layoutPosition == getData()?.size!! - 1) SizeUtils.dp2px(12f) else 0
-            }else{
-                ivParams.rightMargin = 0
-            }
-            ll?.setLayoutParams(ivParams)
+            ivParams.rightMargin = if (helper?.layoutPosition == getData().lastIndex) SizeUtils.dp2px(12f) else 0
+            ll?.layoutParams = ivParams
 
-            helper?.getView<TextView>(R.id.tv_market_price)?.setTypeface(typeface)
-            helper?.getView<TextView>(R.id.tv_price)?.setTypeface(typeface)
+            helper?.getView<TextView>(R.id.tv_market_price)?.typeface = typeface
+            helper?.getView<TextView>(R.id.tv_price)?.typeface = typeface
             // The yuan sign is prepended before formatting, so PriceFormatter receives the full
             // display string.
             val price = "¥" + item?.goodsPrice
@@ -116,14 +108,13 @@
             helper?.setText(R.id.tv_goods_name, item?.goodsName)?.setText(R.id.tv_price, printPrice)?.setText(R.id.tv_market_price, item?.marketPrice)
 
             // setFlags replaces any other paint flags with strike-through alone.
-            helper?.getView<TextView>(R.id.tv_market_price)?.getPaint()?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            helper?.getView<TextView>(R.id.tv_market_price)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            val imageRequestBuilder = ImageLoader.with(mContext)
+            ImageLoader.with(mContext)
                     .load(item?.imgUrl)
                     .centerCrop()
                     .placeholder(R.color.gray_default)
-
-            imageRequestBuilder.into(helper?.getView<ImageView>(R.id.iv_goods)!!)
+                    .into(helper?.getView<ImageView>(R.id.iv_goods)!!)
         }
     }
 
